Category rows in the home video list can show stale or broken state. When a row is bound to a category with no colour, it keeps the background of whatever category it showed last. A null model leaves the old name and colour on screen. A colour string the platform cannot read, such as "FF8800" without the hash, a blank string or padded text, throws inside the binding and takes the list down. Every row should show exactly its own category. A missing or unreadable colour should fall back to the row's normal background instead of crashing.

Today `executeBindings` does nothing unless the model is non-null. It checks `(dirtyFlags & 0x3L) != 0 && viewModel != null` before touching any view. Inside that branch it sets the name on `mboundView1`. It then calls `Color.parseColor` on `getBgColor()` only when that value is non-null, and sets the result with `setBackgroundColor`. The comments say this plainly: a null model binds nothing, and a null colour leaves the background unchanged. Because of that, neither case ever puts a view back to a neutral state.

That is a real problem for a list item. A binding like this is probably reused across positions, so "unchanged" means "whatever the previous category left behind". Say a row first shows a category with bgColor "#FF8800" and is then rebound to one whose bgColor is null. Under the present lines it stays orange. Setting the model to null keeps both the old name and the old colour. Nothing in the class records what the row looked like before any colour was applied, so nothing can restore it.

The second weakness is `Color.parseColor` itself. The comment admits it throws on a string it cannot read, and nothing catches that, so one malformed value from the data source crashes the whole binding pass. With bgColor "FF8800" (no leading hash) the call throws IllegalArgumentException. With an empty string it fails before it even reaches a recognised format, because it inspects the first character. That second failure is StringIndexOutOfBoundsException, not IllegalArgumentException, so catching IllegalArgumentException alone would not cover it.

What I want is a binding that always writes both views whenever bits 0x1 or 0x2 are dirty. The name becomes the model's category name, or nothing when there is no model. The background becomes the parsed colour when there is a readable one. Otherwise it goes back to the background the layout gave the row when the binding was built. So "missing", "blank" and "unreadable" all mean the same thing for the row: its default look.

To restore the default I need to capture it once, in the private constructor, right after the views are pulled out of `bindings`. That happens before `invalidateAll` schedules the first rebind, so no colour has been applied yet. Holding the `Drawable` itself is not safe, though. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place. So the object I kept could end up orange too. I will keep the drawable's `ConstantState` instead and build a fresh drawable from it with the row's resources each time I restore. `mutate()` detaches the live drawable from that shared state, so the captured state stays as the layout defined it. If the layout gives the row no background, or a drawable that has no constant state, restoring means setting a null background. For the usual case of no background that is exactly right.

Parsing moves into a small static helper that returns a nullable `Integer`. Null input gives null. Otherwise it trims the string and returns null if that leaves it empty, which sidesteps the empty-string index failure. It then calls `Color.parseColor` on the trimmed text and maps IllegalArgumentException to null. `NumberFormatException` is a subclass of that, so a lone "#" or "#GGHHII" also falls back rather than escaping. The trim means a value like " #FF8800 " now yields orange instead of throwing. That is a deliberate widening. A second helper applies the result: `setBackgroundColor` for a real colour, and the restored default otherwise. That keeps `executeBindings` short and close to its current shape.

One option the code itself hints at is to simply leave the background alone whenever parsing fails, extending the existing "null leaves it unchanged" rule. That keeps the crash away but not the stale colours, which is the more visible half of the problem, so I am rejecting it. Another option is painting a fixed fallback colour. That would override whatever the layout designer chose for the row, and there is no colour in this class to take it from. Restoring the captured default respects the layout and needs no new resource.

For the text I will read the name into a local that stays null when the model is null. Then I pass it to `TextViewBindingAdapter.setText` unconditionally inside the dirty check. That adapter already only writes when the text differs, and a null value shows as empty. Reading into locals first also follows how the rest of the class reads the model once per pass.

The flag handling does not change. `invalidateAll` still sets 0x2, `setViewModel` still ORs in 0x1, and `executeBindings` still takes and clears `mDirtyFlags` under the lock before reading `mViewModel`. Only the work done after that changes. `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour, and the public constructor that the mapper calls keeps its signature, so `new ItemHomeVideoTypeBindingImpl(component, view)` still works as before. The new field is private and final, and it is assigned in the private constructor that the public one delegates to.

The comments have to follow the behaviour. The class comment should say that missing or unreadable colours fall back to the row's default background. The "A null model binds nothing" comment and the "A null colour leaves the background unchanged" comment both become false and need replacing. The remark about `parseColor` throwing still holds for the call itself, but it now sits behind a catch, so I will rephrase it where the catch lives.

Here is how the examples come out under the new lines. bgColor "#FF8800" still paints the row orange, exactly as now. Rebinding that row to bgColor null restores the layout's background instead of keeping orange. bgColor "FF8800" restores the default instead of throwing. An empty string, or one made only of spaces, does the same. A null model yields an empty name and the default background, where today it shows the previous category untouched.

A test should pin down a few things. Binding a coloured model and then a null-colour model must restore the original background. A null model must clear the name. Strings "", "   ", "#", "FF8800" and "#GGHHII" must all bind without throwing and leave the default background. " #FF8800 " must paint orange. It is also worth asserting that after a coloured bind followed by a restore, the restored background is not the recoloured drawable, which checks the constant-state approach. Edge cases I still need to keep in mind are rows whose layout background is a non-colour drawable, which the constant state handles, and drawables without constant state, which fall back to none.

@@ -1,5 +1,7 @@
 package com.sollalia.dance.app.databinding;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Binds one video category row: the category name goes into the text view and its color into the
- * row background.
+ * row background. A missing, blank or unreadable color restores the row's default background, and
+ * a null model clears the name, so a reused row never keeps the previous category's state.
  */
 public class ItemHomeVideoTypeBindingImpl extends ItemHomeVideoTypeBinding  {
 
@@ -31,6 +34,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    // The row background as the layout defined it, kept as state so color changes cannot alter it.
+    @Nullable
+    private final Drawable.ConstantState mDefaultBackgroundState;
 
     public ItemHomeVideoTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The layout holds 2 bound views. Slot 0 is the root row and slot 1 is the name text.
@@ -42,6 +48,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        Drawable defaultBackground = this.mboundView0.getBackground();
+        this.mDefaultBackgroundState = defaultBackground != null ? defaultBackground.getConstantState() : null;
         setRootTag(root);
         invalidateAll();
     }
@@ -104,15 +112,47 @@
             mDirtyFlags = 0;
         }
         VideoCategoryModel viewModel = mViewModel;
-        // A null model binds nothing, so the views keep whatever they showed before.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            // read viewModel.categoryName, viewModel.bgColor
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.getCategoryName());
-            // Color.parseColor accepts strings such as "#FF8800" and throws on one it cannot read.
-            // A null color leaves the background unchanged.
-            if (viewModel.getBgColor() != null) {
-                this.mboundView0.setBackgroundColor(android.graphics.Color.parseColor(viewModel.getBgColor()));
+        java.lang.String viewModelCategoryName = null;
+        java.lang.String viewModelBgColor = null;
+        // Both views are always written, so a null model or color resets the row instead of
+        // leaving what it showed before.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.categoryName, viewModel.bgColor
+                viewModelCategoryName = viewModel.getCategoryName();
+                viewModelBgColor = viewModel.getBgColor();
             }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModelCategoryName);
+            applyBackground(viewModelBgColor);
+        }
+    }
+
+    private void applyBackground(@Nullable String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        if (color != null) {
+            this.mboundView0.setBackgroundColor(color);
+        } else if (mDefaultBackgroundState != null) {
+            this.mboundView0.setBackground(mDefaultBackgroundState.newDrawable(this.mboundView0.getResources()));
+        } else {
+            this.mboundView0.setBackground(null);
+        }
+    }
+
+    @Nullable
+    private static Integer parseBgColor(@Nullable String bgColor) {
+        if (bgColor == null) {
+            return null;
+        }
+        String trimmed = bgColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor accepts strings such as "#FF8800" and throws on one it cannot read;
+        // such a color falls back to the default background.
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     // dirty flag
